The photo checks in the order-finish test compare stored uploads inconsistently. The temporary photos are written as UTF-8, but the server's copies are read back with the platform's default charset. The record-photo loop also decodes whatever the fake server returns without checking that a file was found. If a record photo is missing, the test dies with a bare NullPointerException instead of naming the URL. A missing record key fails the same way. Every stored photo should be decoded the same way it was written, and every lookup should fail with a message that says what is missing.

The photo helper writes each temporary file with `content.getBytes("UTF-8")`. The comment above it says the stored copy can later be compared "through new String(bytes)". The readers do exactly that. The `file` helper ends with `new String(bytes)`, and the record-photo loop in the first test wraps `server.file(...)` in `new String(...)` directly. Both decode with the JVM's default charset. Today every content string is ASCII, such as "door" or "record 1", so the mismatch stays hidden. A photo labelled with the same Chinese text the screen uses elsewhere would round-trip wrongly on a JVM whose default is not UTF-8. The writer and the readers should name the same charset.

The second weakness is the record-photo loop. The `file` helper already guards its lookup with `assertNotNull(url, bytes)`, so a missing single photo fails with the URL as its message. The loop skips that guard. It passes `server.file(...)` straight into `new String(...)`, and a missing file becomes a NullPointerException from the String constructor, with no hint of which URL was wrong. Take `pics[1]` = ".../abc.jpg" with no file "abc.jpg" on the server. Today the test ends with an NPE. After the fix it fails on `assertNotNull` with ".../abc.jpg" as the message.

The lookups also do `record.get(key).getAsString()` with nothing in front. Gson's `JsonObject.get` returns null for an absent member, so a record without "servicePic2", or without "recordPics", produces another message-less NPE. A failing `assertTrue(key, record.has(key))` instead names the field the app forgot to send.

I want one path for turning a stored URL into text. I will split the existing `file` helper in two. A new private `stored(String url)` strips the name after the last '/', asserts the bytes exist with the URL as message, and decodes them as UTF-8. `file(record, key)` first asserts the key is present, then hands the URL to `stored`. The record loop calls `stored(pics[i])` directly. Before splitting the string, it asserts that "recordPics" is present. That removes the duplicate substring logic in the loop, the one place that had drifted from the helper.

I could instead copy an `assertNotNull` and a charset argument into the loop. That would leave two copies of the same lookup, and they would drift apart again. A single helper keeps the lookups identical.

On the writing side I switch to `StandardCharsets.UTF_8` instead of the "UTF-8" string. That way the writer and the reader use the same constant and the checked `UnsupportedEncodingException` path goes away. `addPhoto` still declares `throws Exception` for the file IO, so nothing else changes. The comment over the write currently promises comparison "through new String(bytes)", which would no longer be true, so I reword it to say the bytes are decoded with the same charset. The comment above the record loop says each file "is looked up by the part after the last slash". That is still true, but the lookup now lives in the shared helper, so I point the comment there. The Javadoc on `file` moves to `stored`, and `file` gets its own short description, since it now also checks the key.

Nothing loosens. Every existing equality still runs with the same expected values. `assertEquals(2, pics.length)` stays ahead of the loop. The extra assertions only fire where the test would already have failed, and they fail with better messages. For the passing path with "door", `file(record, "doorPic")` finds the key, finds the bytes, decodes "door" and returns it as before. `record 1` and `record 2` decode the same way under UTF-8 as under any ASCII-compatible default.

`JsonObject.has` belongs to Gson, which the file already imports. `assertTrue` and `assertNotNull` are already statically imported. The only new import is `java.nio.charset.StandardCharsets`, placed next to the `java.io` imports. The other tests do not read stored files, so they are untouched.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class OrderFinishActivityTest extends AppTest {
 
@@ -56,11 +57,11 @@
         // Taken before the picker opens, so the wait below can tell that control has come back to
         // this same screen and not merely to any activity.
         OrderFinishActivity finish = TestApp.top(OrderFinishActivity.class);
-        // The file's bytes are just the text, so the server's stored copy can later be compared
-        // through new String(bytes).
+        // The file's bytes are just the text in UTF-8, so the server's stored copy can later be
+        // compared after decoding it with that same charset.
         File file = File.createTempFile("photo", ".jpg", TestApp.app().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes("UTF-8"));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         slot.performClick();
         TestApp.settle();
@@ -113,12 +114,13 @@
         assertEquals("service 1", file(record, "servicePic1"));
         assertEquals("service 2", file(record, "servicePic2"));
         // Record photos come back as one comma-joined string of URLs in the order they were added,
-        // so the first must hold "record 1"; each file is looked up by the part after the last
-        // slash.
+        // so the first must hold "record 1"; each URL is resolved through stored, like the single
+        // photos, so a missing file fails with its URL.
+        assertTrue("recordPics", record.has("recordPics"));
         String[] pics = record.get("recordPics").getAsString().split(",");
         assertEquals(2, pics.length);
         for (int i = 0; i < pics.length; i++) {
-            assertEquals("record " + (i + 1), new String(server.file(pics[i].substring(pics[i].lastIndexOf('/') + 1))));
+            assertEquals("record " + (i + 1), stored(pics[i]));
         }
         assertEquals("更换导尿管，过程顺利", record.get("desc").getAsString());
         String[] keys = {"bloodPressure", "temperature", "pulse", "breathing", "diagnosis", "special", "other"};
@@ -130,14 +132,23 @@
     }
 
     /**
-     * Resolves a stored photo URL to its bytes on the fake server by the name after the last '/',
-     * failing with the URL as message when the server has no such file.
+     * Resolves the photo URL the record holds under the key to its text, failing with the key as
+     * message when the record has no such field.
      */
     private String file(JsonObject record, String key) {
-        String url = record.get(key).getAsString();
+        assertTrue(key, record.has(key));
+        return stored(record.get(key).getAsString());
+    }
+
+    /**
+     * Resolves a stored photo URL to its bytes on the fake server by the name after the last '/',
+     * failing with the URL as message when the server has no such file, and decodes them as UTF-8,
+     * the charset addPhoto writes them in.
+     */
+    private String stored(String url) {
         byte[] bytes = server.file(url.substring(url.lastIndexOf('/') + 1));
         assertNotNull(url, bytes);
-        return new String(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Test
